On the pay screen the product the user picked is forgotten whenever the product list loads again. If the screen is recreated, for example after rotation, after the "重试" retry, or after logging in from the prompt, the first product is selected again and the button shows its price. A user who chose a dearer plan and then tapped the pay button could pay for a different product than the one they chose. The chosen product should survive a reload or recreation and be selected again whenever it is still offered, with the button label showing its price.

Today the selection lives only in memory. `initAdapter` always runs `currentBean = list.get(0).setChecked(true)` and writes "开通权限 ￥" plus that item's price onto the pay button. `onItemClick` moves `currentBean` to the tapped item and rechecks the list by identity, but nothing keeps that choice anywhere else. Each time `PayVipBus` receives a non-empty list, it replaces `list` and calls `initAdapter`, so the first product is chosen again.

A new list arrives more often than one might think. `onCreate` calls `judgeLogin`, which calls `getPayVipList` whenever the user is logged in. A recreated activity therefore loads again and starts with item 0. `loginBus` calls `judgeLogin` on every `LoginEvent`, and the retry button in `notDataHint` calls `getPayVipList` directly. In every one of these cases the earlier choice is lost without notice. `payVip` takes `currentBean.getPrice()` and `currentBean.getSku()` outside the other-pay mode, so whatever shows as checked is what gets sent.

Here is an example. The list holds A with sku "m1" at 10 and B with sku "m12" at 98. The user taps B, and `currentBean` becomes B. The user then rotates the device. With the present lines the new instance loads the list, checks A, shows "开通权限 ￥10", and the pay button sends sku "m1" with amount 10. With the new lines the saved sku "m12" is read back in `onCreate`, B is found in the fresh list and checked, the label reads "开通权限 ￥98", and the pay button sends "m12" with 98. If the server no longer offers "m12", the lookup finds nothing and A is chosen, exactly as it is today.

To survive recreation, the selection has to go into the instance state. The smallest stable key is the sku. The `ProductVO` objects come fresh from the server on each load, so object identity means nothing across loads and the sku is the only thing worth comparing. I keep a nullable `pendingSku` field. It means "the product to reselect when the next list arrives", and null means "use the first one". `onCreate` fills it from the saved bundle before `judgeLogin` starts the load. `onSaveInstanceState` writes out the current choice. I declare that override public, in the same way this class already declares `onCreate` and `onDestroy` public. Widening access from the framework's protected is legal, and it also stays valid if the base activity has already made it public.

What to save depends on how far the screen has got. Once a list is shown, the choice is `currentBean.getSku()`. Before any list has arrived, `currentBean` is the placeholder `new ProductVO()` and its sku is almost certainly null. In that case the right value is whatever `pendingSku` still holds, for example after a second rotation while the first load is still running. A small helper, `selectedSku`, returns `currentBean`'s sku when `list` is non-null and that sku is non-null, and otherwise returns `pendingSku`. The save path and the reload path both use it, so they agree.

To cover the reloads inside one instance, `getPayVipList` sets `pendingSku = selectedSku()` before it shows the progress and asks for products. This is the single place every reload passes through: start-up, `loginBus` and the retry button. That makes it a better place than adding code to each caller. If a load fails, `PayVipBus` returns before it touches `list`. The pending sku stays in place and the next retry carries it forward, because `selectedSku` then returns either the still-current `currentBean` sku or the pending one.

Applying the choice happens in `initAdapter`. A helper, `pickInitialProduct`, starts from `list.get(0)` and looks for the first item whose sku equals `pendingSku`. It clears `pendingSku` so that a later load does not reuse a stale value, and it returns the chosen item. `initAdapter` then sets `currentBean` to that item and rechecks every item with `item.setChecked(item == currentBean)`. This mirrors what `onItemClick` already does, and it means that only the restored product shows as checked, not item 0 together with it. The label keeps its present text, "开通权限 ￥" plus the price, now of the restored item. I compare with `pendingSku.equals(item.getSku())`, which copes with a product whose sku is null.

I considered keeping the list index in the bundle instead of the sku. That is simpler, but the server may reorder or add products between loads, and then an index would silently pick the wrong plan. That is exactly the failure this work is meant to prevent. I also considered holding on to the old `ProductVO` object, but that helps neither recreation nor a fresh list. The sku is already what `payVip` sends, so it is the natural identifier.

Some parts are deliberately left alone. The adapter's other-pay mode, where `payVip` takes price and sku from the last entry of the adapter's list, is adapter state that I cannot restore from here. After recreation the adapter starts fresh, just as it does today. The fact that `onItemClick` does not update the label is also a separate matter, and the comment above `onChangMoney` stays true. The amount check, the payment call, order polling and the flow of `PayResultEvent` are not touched. Only which list item is preselected changes.

There are a few edge cases. When there is no saved state, `pendingSku` is null and the first product is chosen, so the very first visit behaves as before. When the saved sku is gone from the new list, the fallback is item 0. When the list is empty, `PayVipBus` bails out before `initAdapter`, so `pickInitialProduct` is never called on an empty list and `list.get(0)` is safe. The guard in `initAdapter` stays in place anyway. Two products with the same sku would resolve to the first match, which seems acceptable. Nothing that outside code calls changes: `payEvent`, `payResultEvent`, `PayVipBus` and the launch intents keep their signatures, and the existing test calling `payEvent` is unaffected.

A test should pin down three behaviours. After the user selects the second product, a simulated recreation with the saved bundle followed by the same list posted to `PayVipBus` should leave that product checked, make it `currentBean`, and show its price on the button. The same flow with that sku missing from the new list should check the first product. A reload inside the same instance, through `getPayVipList` followed by a new list containing equal skus but new objects, should also keep the choice, and exactly one item should be checked afterwards.

@@ -68,10 +68,19 @@
      * is true only while getOrderStatus's loop should keep going.
      */
     private final AtomicBoolean shouldLoading = new AtomicBoolean(false);
+    private static final String KEY_SELECTED_SKU = "selected_sku";
+    /**
+     * Sku of the product to select when the next list arrives; read from the saved state after
+     * recreation, or taken from the current choice before a reload. Null means the first product.
+     */
+    private String pendingSku;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSku = savedInstanceState.getString(KEY_SELECTED_SKU);
+        }
         // Registration has to come before judgeLogin, because the product list and the login and
         // payment results reach this object as events.
         EventBus.getDefault().register(this);
@@ -131,6 +140,8 @@
      * The progress shown here is hidden by PayVipBus when the list event arrives.
      */
     private void getPayVipList() {
+        // Remembers the current choice so that a reload (retry or a new login) selects it again.
+        pendingSku = selectedSku();
         showProgress();
         PayInterface.getProductList();
     }
@@ -167,13 +178,34 @@
         dialog.show();
     }
 
+    /**
+     * Picks the product whose sku matches pendingSku, or the first product when there is none or
+     * it is no longer offered, and clears pendingSku.
+     */
+    private ProductVO pickInitialProduct() {
+        ProductVO chosen = list.get(0);
+        if (pendingSku != null) {
+            for (ProductVO item : list) {
+                if (pendingSku.equals(item.getSku())) {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        pendingSku = null;
+        return chosen;
+    }
+
     private void initAdapter() {
         searchPayAdapter = new SearchItemAdapter(this, list);
         listView.setAdapter(searchPayAdapter);
-        // The first product is preselected; setChecked returns that same ProductVO, so currentBean
-        // points at the list item itself.
+        // The product chosen before a reload or recreation is preselected again, falling back to
+        // the first one; currentBean points at the list item itself and only it stays checked.
         if (list != null && list.size() > 0) {
-            currentBean = list.get(0).setChecked(true);
+            currentBean = pickInitialProduct();
+            for (ProductVO item : list) {
+                item.setChecked(item == currentBean);
+            }
             payButton.setText("开通权限 ￥" + currentBean.getPrice());
         }
         searchPayAdapter.setOnDashangListener(new SearchItemAdapter.OnDashangListener() {
@@ -281,6 +313,26 @@
         // Always asks for an app Alipay payment, with an empty DashangDto as the extra JSON; the
         // outcome comes back as a PayEvent handled by payEvent.
         PayInterface.pay(this, sku, amount, PayTypeEnum.ALIPAY_APP, GsonUtil.toJson(new DashangDto()), "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sku = selectedSku();
+        if (sku != null) {
+            outState.putString(KEY_SELECTED_SKU, sku);
+        }
+    }
+
+    /**
+     * The sku the user has chosen so far: the selected product once a list is shown, otherwise
+     * the one still waiting to be applied.
+     */
+    private String selectedSku() {
+        if (list != null && currentBean != null && currentBean.getSku() != null) {
+            return currentBean.getSku();
+        }
+        return pendingSku;
     }
 
     @Override
